ColumnLayoutTask works out where its block goes, and which list entries to build, without reporting any of it. Several quiet adjustments decide the result: a missing range filter pins the block to 0, a block wider than the extent collapses the clamp range, and a centred start that falls outside is shifted. In the list branch, an empty source silently yields no entries and no footer. When a column shows up misplaced or empty, nothing explains why. Each of these decisions should be traceable through standard logging, and normal behaviour and results must stay exactly as they are.

Branch 0 of `invoke` turns a handful of captured values into one packed position. The block size is either a fixed `dpToPx(190.0f)` or `dpToPx(60.0f)` times `list.size()`, depending on whether the drop target is a `DropTargetVariant` whose value passes `usesFixedHeight`. The start is `windowWidthPx - totalSize / 2`. That start is clamped into `0..room`, where `room` is `extent - totalSize` floored at 0. Finally a side-dependent offset is packed together with the truncated clamped value. Every step can quietly change the outcome, and the method returns only the final `PackedPosition`, so a caller cannot tell which step produced a surprising value.

The weak spots are easy to name from the lines themselves. When `rangeFilter` is null, `extent` becomes 0 and, as the existing comment says, the clamp range collapses to 0..0, so the block is pinned to 0 whatever the window width. When `totalSize` exceeds `extent`, `room` is negative and is replaced by 0, which gives the same collapse for a different reason. When the centred start is negative, or beyond `room`, the clamp moves it. I know one caller builds this task with `rowPositionResult` as the range filter and `rowOffsetResult` as the width, so a null result upstream is probably a plausible way to reach the pinned case.

The list branch has a similar blind spot. It registers `appSource.size()` entries and adds a footer only when `!appSource.isEmpty()`. An empty source therefore produces a completely empty list, which on screen looks the same as a list that never got built.

I will use `java.util.logging` from the standard library. The file imports nothing beyond `java.util.List` and calls no logging facility, so a JDK logger needs only two imports and no new dependency. I will add one `private static final Logger` keyed on the class name. It is private, so no other file can come to rely on it.

I split the messages across two levels. The routine trace goes out at FINER, because it fires on every invocation: which size path was taken, the final offset and packed value, and the entry count of the list branch. The conditions that explain an odd result go out at FINE. Those are a missing range filter, a block that overflows the extent, a start that the clamp moved, and an empty app source. Someone chasing a misplaced column can enable FINE for this logger and see only the interesting cases. Every message is built inside an `isLoggable` guard, so the float-to-string concatenation costs nothing when logging is off.

Recording the size path needs one small restructuring. Today the condition sits inline in the `if`. I will hoist it into a local `fixedHeight` boolean placed right after `itemSize` is computed. `dpToPx(60.0f)` still runs first and `usesFixedHeight` still runs once, in the same order. The assignments to `totalSize` are unchanged, and the trace can then say whether the fixed 190 dp or the per-item total applied. The per-item message repeats `list.size()`, which has no side effects.

The checks for the null filter, the overflow and the clamp sit together right after `clamped` is computed, since all the values they report are in scope there. The overflow test is `room < 0.0f` on the unfloored `room`, which matches the place where the existing code replaces it with 0. The shift test is `clamped != start`. Both are plain float comparisons on values the method already holds. I considered logging from inside the ternary, but that would obscure a line that is already dense. I also considered putting the messages into the returned object, but `PackedPosition` is built from a single long, and changing what callers receive is out of scope.

Two worked examples. Suppose `itemSize` is 150 px, the list has 3 items and no fixed height applies, so `totalSize` is 450. With `windowWidthPx` at 200 and an extent of 1000, `half` is 225, `start` is -25 and `room` is 550. Assuming `RangeMath.clamp` does what its name and the comment say, `clamped` is 0. Today that returns a position whose second value is 0, with no trace. Under the new lines the FINER trace reports a block of 450 px from 3 items at 150 px. A FINE message reports the start of -25.0 px, the window of 200.0 px and half of 225.0 px, clamped to 0.0 px. Then a FINER line gives the side, the offset, the second value 0 and the packed long.

In the second example, the range filter is null with the same block. `extent` is 0, `room` is -450 and the clamp range is 0..0, so `clamped` is 0 again. Now three FINE messages appear: one for the missing filter naming the side and the 450 px block, one for the overflow of 450 px, and one for the shift from -25 to 0. These are exactly the causes that are invisible today.

The final trace reports the signed offset the same way the pack call computes it: `isLeft ? offset : -offset`, which equals `!isLeft ? -offset : offset`. It prints `(int) clamped` to match the truncation. I keep the wording neutral, calling them the first and second packed values. The comments already describe them that way, and nothing in these lines says which axis each one is. The side string is printed as is. `side.equals("Left")` already dereferences it, so logging it adds no new failure mode.

In the list branch I log the entry count and width at FINER right after `size` is read. The footer `if` gains a FINER note when the footer is added. It also gains an `else if` guarded at FINE that reports the empty source with no entries and no footer. The existing comments about the footer stay true, and the `m24.a` return is untouched.

Edge cases: a zero-item list with no fixed height gives `totalSize` 0, `room` equal to `extent` and no overflow message, which is correct. When `start` already lies inside the range, no shift message fires. Nothing about results, exceptions or call order changes, so the constructor call in `ItemStackContent` compiles and behaves as before. A test should attach a handler to the class logger at FINE and check three things. First, a null range filter yields the missing-filter and overflow records while the returned position is unchanged. Second, an in-range start yields no FINE records. Third, an empty `AppSource` yields the empty-source record and still returns `m24.a`.

@@ -9,8 +9,15 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ColumnLayoutTask implements Invoker {
+    /**
+     * Routine placement and list-building traces go out at FINER; cases where the block is pinned,
+     * collapsed or shifted, or where the list ends up empty, go out at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(ColumnLayoutTask.class.getName());
     /**
      * Holds the side string in branch 0 and ThemeColors in the list branch.
      */
@@ -43,11 +50,16 @@
                 float totalSize;
                 // A fixed 190 dp replaces the per-item total only for that drop target variant
                 // whose value passes usesFixedHeight.
-                if (dropTarget instanceof DropTargetVariant && AssistantScreen.usesFixedHeight(((DropTargetVariant) dropTarget).value)) {
+                boolean fixedHeight = dropTarget instanceof DropTargetVariant && AssistantScreen.usesFixedHeight(((DropTargetVariant) dropTarget).value);
+                if (fixedHeight) {
                     totalSize = gestureConfig.dpToPx(190.0f);
                 } else {
                     // Example: 3 items at an itemSize of 150 px give a totalSize of 450 px.
                     totalSize = itemSize * list.size();
+                }
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Block of " + totalSize + " px from "
+                            + (fixedHeight ? "fixed 190 dp" : list.size() + " items at " + itemSize + " px"));
                 }
                 // Without a range filter the extent is 0, so the clamp range collapses to 0..0.
                 float extent = rangeFilter != null ? rangeFilter.getExtent() : 0.0f;
@@ -56,12 +68,30 @@
                 float room = extent - totalSize;
                 // keep the block inside the available extent
                 float clamped = RangeMath.clamp(start, 0.0f, room < 0.0f ? 0.0f : room);
+                if (LOG.isLoggable(Level.FINE)) {
+                    if (rangeFilter == null) {
+                        LOG.fine("No range filter for side " + side + "; extent is 0 and the block of "
+                                + totalSize + " px is pinned to 0");
+                    }
+                    if (room < 0.0f) {
+                        LOG.fine("Block of " + totalSize + " px exceeds extent " + extent + " px by "
+                                + (-room) + " px; clamp range collapses to 0..0");
+                    }
+                    if (clamped != start) {
+                        LOG.fine("Block start " + start + " px (window " + this.windowWidthPx
+                                + " px, half " + half + " px) clamped to " + clamped + " px");
+                    }
+                }
                 boolean isLeft = side.equals("Left");
                 int offset = receiver.dpToPxRounded(84.0f);
                 // The first packed value is +84 dp for "Left" and -84 dp for any other side, using
                 // the receiver's rounded conversion. The second packed value is the clamped float
                 // truncated to int.
                 long packed = IntPacking.pack(!isLeft ? -offset : offset, (int) clamped);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Side " + side + " gives first value " + (isLeft ? offset : -offset)
+                            + ", second value " + (int) clamped + ", packed " + packed);
+                }
                 return new PackedPosition(packed);
             }
             default: {
@@ -74,6 +104,10 @@
                 builder.getClass();
                 IndexLambda indexLambda = new IndexLambda(14);
                 int size = appSource.size();
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Building app list with " + size + " entries at window width "
+                            + this.windowWidthPx + " px");
+                }
                 ItemKeyLambda keyLambda = new ItemKeyLambda(1, indexLambda, appSource);
                 ListLambda listLambda = new ListLambda(16, appSource);
                 AppItemContent itemContent = new AppItemContent(appSource, configHolder, this.windowWidthPx, firstState, secondState, appSource);
@@ -85,6 +119,11 @@
                 if (!appSource.isEmpty()) {
                     FooterContent footerContent = new FooterContent(appSource, themeColors, 1);
                     ItemListBuilder.addItem(builder, new KeyedContent(298952560, footerContent, true), 3);
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Footer added after " + size + " entries");
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("App source is empty; the list gets no entries and no footer");
                 }
                 return m24.a;
             }
